The dimensions object sits in a CompositionLocal, and the theme code reads it as a default parameter, so its equals and hashCode run whenever Compose checks whether the provided value changed. The default factory builds a new instance on each call, so the identity shortcut rarely applies. Each check then compares fourteen dp values, and each hash folds all fourteen again, even though every instance holds the same numbers. Please make equality, hashing and printing cheap, with every result unchanged: instances stay equal to each other, hashes and text stay identical, and null or foreign objects still compare unequal.

The class has one constructor, and it takes no arguments. It assigns fourteen final float fields from fixed dp literals: 2, 4, 8, 16 and 24 for padding, then the toolbar heights from 18 up to 204. No other code path sets a field. Any two instances therefore hold the same fourteen values, and the header comment already says so.

The methods ignore that fact. equals checks identity, then the type, and then runs fourteen Dp.equals_impl0 calls in declaration order. hashCode folds fourteen Dp.hashCode_impl results with thirteen multiply-and-add steps. toString concatenates fourteen Dp.toString_impl results. All of this work produces the same answer every time.

equals is the call that matters most. The value lives in a CompositionLocal, and the theme function takes it as a parameter defaulting to LocalAppDimensions.current. Under the usual structural equality policy, Compose compares the old and new provided value with equals on recomposition. The default factory lambda returns a fresh AppDimensions() on each call, so when the value comes from that factory, the this == other check fails. Equality then falls through to the full fourteen-field walk, which always ends in true. hashCode probably sits on a colder path, but it has the same fixed result and costs the same fold on every call.

Since every instance is equal, equals can reduce to identity or the type check. The null and foreign-type cases stay as they are. instanceof is false for null, so equals(null) still returns false, and equals of a String still returns false. For two instances built separately, a and b, the present code finds a != b and passes instanceof. It then compares 2 with 2, 4 with 4, and so on up to 204 with 204, and returns true. The new code returns true after one instanceof. Nothing can observe the difference, because no instance can hold other values.

For hashCode I keep the fold itself as a private instance method, unchanged line for line except for its name and access. It runs once at class initialisation on a single prototype instance, and the result goes into a static final int. Because the fold and the inputs are the same, the stored number is exactly what every call computes today. The public hashCode just returns it. toString works the same way: the concatenation body becomes a private describe method, the text is built once from the prototype, and toString returns that string. Printing is not hot, but the text is as constant as the hash. Keeping two methods with the same shape, one that caches and one that recomputes, would be odd.

I considered another route: keep per-instance fields and cache the hash lazily in each object, the way a String caches its hash. That still allocates per instance and still leaves the fourteen-comparison equals, which is the costly call here. I also considered comparing the raw floats with == instead of Dp.equals_impl0. That saves at most a trivial inlined call and keeps the fourteen branches, so it misses the point. The shared statics rely on the one guarantee the class offers, the no-argument constructor, and make that reliance explicit.

Initialisation order needs care. PROTOTYPE has to be declared before HASH_CODE and TEXT, because static initialisers run in textual order and both read from it. The first new AppDimensions() anywhere triggers class initialisation, and that initialisation itself constructs PROTOTYPE. The JVM allows the same thread to re-enter a class it is initialising, and the constructor touches no static state, so this recursion is safe. Until HASH_CODE is assigned, the prototype's public hashCode would return 0. Nothing calls it during initialisation, because the static fields are built through foldHashCode and describe directly, not through the public methods.

Thread safety comes from class initialisation. Static final fields written in the static initialiser are visible to every thread once the class is initialised, so there is no need for volatile or lazy holders.

Several comments become false and need fixing. The header says equals and hashCode compare all fourteen fields; they will not any more. The note on the fields says the methods below compare the values through the Dp helpers; after the change, only hashing and printing go through them. The hashCode comment says a new field must be added there and in equals; that rule now applies to the fold and to describe. The equals comment describes a comparison that no longer exists. The inline note about padding being compared before toolbar heights disappears with the comparison. The constructor comment should also state that the shared hash and text come from one instance built by that constructor, since that is now one more consequence of changing it.

The weak point of this design is its dependence on the constructor. If someone later gives the constructor parameters, or adds a second one, the type-only equals becomes wrong, and the shared hash and text no longer describe every instance. I state this condition in the equals comment so the field comparison and a per-instance hash come back together. Keeping foldHashCode and describe as instance methods over this also makes that reversal small.

A test should pin down behaviour against the present code. Two separately constructed instances are equal in both directions and have the same hashCode. equals(null) and equals of an unrelated object return false. hashCode equals the literal 31-fold over the fourteen Dp.hashCode_impl values, computed independently in the test. toString matches the full expected text with every Dp printed through Dp.toString_impl. One more case should check that hashCode and toString on an instance created after class loading return the same values as on the first instance.

Callers need nothing new. The factory lambda still builds an instance with the no-argument constructor, and the theme parameter still reads it from the local. The public fields, their names and values, and the results of all three overridden methods stay the same. The only difference is how much work each call does.

@@ -1,8 +1,8 @@
 /*
  * Fixed set of spacing and toolbar-height values in dp, built once by the no-argument constructor.
  * There are five padding steps and several toolbar heights, most in min/max pairs. Because every
- * instance holds the same numbers, equals and hashCode, which compare all fourteen fields, treat
- * any two instances as equal. Compose reads it through a CompositionLocal.
+ * instance holds the same numbers, any two instances are equal; equals, hashCode and toString rely
+ * on that and do no per-field work on each call. Compose reads it through a CompositionLocal.
  */
 package theme;
 
@@ -17,8 +17,9 @@
  */
 public final class AppDimensions {
     /**
-     * The fields are raw floats because Dp is an inline value class. Compare, hash and print them
-     * through the Dp helpers, as the methods below do, not as plain floats.
+     * The fields are raw floats because Dp is an inline value class. Hash and print them through
+     * the Dp helpers, as the methods below do, and compare them through Dp.equals_impl0, not as
+     * plain floats.
      */
     public final float paddingExtraSmall;
     public final float paddingSmall;
@@ -56,8 +57,18 @@
     public final float fullToolbarHeightMax;
 
     /**
+     * Every instance comes from the same no-argument constructor, so the hash and the printed form
+     * are the same for all of them. Both are worked out once, from one instance, when the class is
+     * loaded. PROTOTYPE must stay declared before the values read from it.
+     */
+    private static final AppDimensions PROTOTYPE = new AppDimensions();
+    private static final int HASH_CODE = PROTOTYPE.foldHashCode();
+    private static final String TEXT = PROTOTYPE.describe();
+
+    /**
      * There are no parameters, so every instance gets the values below. Any change here affects
-     * every caller at once.
+     * every caller at once, and the shared hash and text above are taken from an instance built
+     * here.
      */
     public AppDimensions() {
         // The int literal is widened to float and then treated as dp.
@@ -78,10 +89,17 @@
     }
 
     /**
+     * Returns the text built once at class load, which is the same for every instance.
+     */
+    public String toString() {
+        return TEXT;
+    }
+
+    /**
      * Every field is printed through Dp.toString_impl, so each value shows in Dp's own format, not
      * as a bare float. The fields appear in declaration order.
      */
-    public String toString() {
+    private String describe() {
         return "AppDimensions(paddingExtraSmall=" +
                 Dp.toString_impl(paddingExtraSmall) + ", paddingSmall=" +
                 Dp.toString_impl(paddingSmall) + ", paddingMedium=" +
@@ -103,11 +121,17 @@
     }
 
     /**
-     * A 31-multiplier fold over all fourteen fields in declaration order. A new field must be
-     * added here and in equals, or equal objects could hash differently. Int overflow simply
-     * wraps.
+     * Returns the hash folded once at class load. All instances are equal, so they share it.
      */
     public int hashCode() {
+        return HASH_CODE;
+    }
+
+    /**
+     * A 31-multiplier fold over all fourteen fields in declaration order. A new field must be
+     * added here and in describe. Int overflow simply wraps.
+     */
+    private int foldHashCode() {
         int result = Dp.hashCode_impl(this.paddingExtraSmall);
         result = 31 * result + Dp.hashCode_impl(this.paddingSmall);
         result = 31 * result + Dp.hashCode_impl(this.paddingMedium);
@@ -125,50 +149,12 @@
     }
 
     /**
-     * Compares every field with Dp.equals_impl0 and returns false at the first mismatch. It must
-     * check the same fields that hashCode folds.
+     * The constructor takes no arguments and every field is final, so any two instances hold the
+     * same fourteen values and equality comes down to the type check. Null and other types stay
+     * unequal. Should the constructor ever take values, a field-by-field comparison through
+     * Dp.equals_impl0 has to return, together with a per-instance hash and text.
      */
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        } else if (!(other instanceof AppDimensions)) {
-            return false;
-        } else {
-            AppDimensions that = (AppDimensions) other;
-            // The checks run in field declaration order, so a difference in padding is found
-            // before any toolbar height is compared.
-            if (!Dp.equals_impl0(this.paddingExtraSmall, that.paddingExtraSmall)) {
-                return false;
-            } else if (!Dp.equals_impl0(this.paddingSmall, that.paddingSmall)) {
-                return false;
-            } else if (!Dp.equals_impl0(this.paddingMedium, that.paddingMedium)) {
-                return false;
-            } else if (!Dp.equals_impl0(this.paddingLarge, that.paddingLarge)) {
-                return false;
-            } else if (!Dp.equals_impl0(this.paddingExtraLarge, that.paddingExtraLarge)) {
-                return false;
-            } else if (!Dp.equals_impl0(this.topBarHoldBalanceHeight, that.topBarHoldBalanceHeight)) {
-                return false;
-            } else if (!Dp.equals_impl0(this.appCheckMinToolbarHeight, that.appCheckMinToolbarHeight)) {
-                return false;
-            } else if (!Dp.equals_impl0(this.maxEmptyToolbarHeight, that.maxEmptyToolbarHeight)) {
-                return false;
-            } else if (!Dp.equals_impl0(this.onlyBalanceToolbarHeightMin, that.onlyBalanceToolbarHeightMin)) {
-                return false;
-            } else if (!Dp.equals_impl0(this.onlyBalanceToolbarHeightMax, that.onlyBalanceToolbarHeightMax)) {
-                return false;
-            } else if (!Dp.equals_impl0(this.balanceButtonsToolbarHeightMin, that.balanceButtonsToolbarHeightMin)) {
-                return false;
-            } else if (!Dp.equals_impl0(this.balanceButtonsToolbarHeightMax, that.balanceButtonsToolbarHeightMax)) {
-                return false;
-            } else if (!Dp.equals_impl0(this.fullToolbarHeightMin, that.fullToolbarHeightMin)) {
-                return false;
-            } else if (!Dp.equals_impl0(this.fullToolbarHeightMax, that.fullToolbarHeightMax)) {
-                return false;
-            } else {
-                // This point is reached only when all fourteen values match.
-                return true;
-            }
-        }
+        return this == other || other instanceof AppDimensions;
     }
 }
